The agent gate state can contradict itself when developer options are turned off. If the stored snapshot still records them as on, the state reports the prerequisites as ready and not skipped, although the live value says developer options are off. It can also report the prerequisites as both ready and skipped if the network changes while the state is being built. Whenever the live value says off, the prerequisites should not count as ready, and a paired setup with the privacy notice accepted should report them as skipped. Results with developer options on should not change.

The state keeps two opinions about developer options. One is `prerequisites.developerOptionsEnabled`, which comes from the stored snapshot. The other is `devOptionsEnabled`, which comes from calling the `isDeveloperOptionsEnabled` supplier. `prerequisitesMet` looks only at the stored one, while `enabled` and `blocked` look only at the live one. Nothing reconciles them, so when they disagree the resulting flags describe two different devices.

The harmful disagreement is stored on and live off. The stored value is probably refreshed by some other piece of code at its own pace, so it can lag behind the system setting after the user switches developer options off. During that time `prerequisitesReady1` can be true, because it never consults the live value. `prerequisitesSkipped` is then false, because it depends on `!prerequisitesMet()` and the stored data satisfies that lambda.

Take a saved pairing, an accepted privacy notice, a wifi transport, every stored prerequisite satisfied, an available network and a live developer options value of false. Under the present lines `prerequisitesReady1` is true, `enabled` is true and `prerequisitesSkipped` is false. If the connection state is WAITING_FOR_WIFI, `blocked` is also true, so the same state says ready and blocked. With the new condition `prerequisitesReady1` is false, `prerequisitesSkipped` is true and `blocked` stays true, and these three agree with each other.

There is a second way to get a contradiction from the same lines. `prerequisitesMet` is a lambda that queries its suppliers on every call, and it is called once for readiness and once more for the skipped flag. With developer options off, `isNetworkAvailable` can return true for the first call and false for the second. Then `prerequisitesReady1` and `prerequisitesSkipped` are both true, although one is meant to deny the other. This needs no stale value other than the stored developer options flag, only an unlucky moment.

Both problems go away if readiness requires the live value to be on. `enabled` already requires it to be off, so ready and skipped become mutually exclusive by construction and not by two evaluations happening to agree. It also means that the prerequisites are never met when `enabled` is true, so the skipped flag reduces to a saved pairing, accepted privacy and developer options off. The second evaluation has nothing left to decide, and I drop it.

Storing one result of the lambda and using it for both flags is the obvious smaller step, but it only closes the timing gap. The stale stored flag would still produce a ready state with developer options off. Adding the live check inside the lambda while keeping both calls would give correct results, but the second call would then always return false, which is a misleading thing to leave for the next reader. Since a single use remains, I turn the lambda into an `if` expression, in the same shape that `hostConnected` already has just below it.

I keep the stored check next to the live one instead of replacing it. If the live value is on and the stored one is still false or null, readiness is false today, and it stays false because `prerequisites.developerOptionsEnabled == true` still has to hold. Trusting the live value alone would make setups ready earlier than they are now, and that is a separate decision. So the live value can only take readiness away, never grant it. With developer options on, `prerequisitesSkipped` is false both before and after, because its condition requires them to be off.

The supplier has to be read earlier for this, before readiness is computed and therefore before the host state is read. It is still called once per build. When developer options are off, the wifi transport, network approval and network availability suppliers are no longer queried for these flags at all, so an exception or a wrong result type from one of them no longer surfaces in that case. I assume that they are plain reads without side effects, which their names suggest but which still has to be checked. The pairing and privacy checks keep their place in front, so without both of them those suppliers stay untouched, as now.

`blocked` repeats the exact condition that `prerequisitesSkipped` now has, plus the waiting states, so I define it in terms of that flag. Its value is the same for every input. The comment on `reconnecting` says that it needs ready prerequisites, so that flag can no longer be true with developer options off either, which seems right to me. The comment describing repeated supplier queries becomes false and has to go, and the header and the function should state the new rule.

A test should pin the stored-on, live-off case: not ready, skipped, and blocked when the state is WAITING_FOR_WIFI. A second case should have `isNetworkAvailable` return true and then false with developer options off, and check that ready and skipped are never both true. A third should keep the live value on and confirm that readiness still follows the stored prerequisites, including a stored developer options value of null giving not ready. Finally, a case without a saved pairing should show both flags false whatever the live value is.

@@ -3,6 +3,8 @@
  * CursorView suppliers and the host engine. Each supplier result is cast to Boolean or HostEngine.
  * The host counts as connected only when the helper is READY and the host reports ACTIVE. The
  * other flags combine the saved pairing, privacy acceptance, prerequisites and connection state.
+ * The prerequisites are ready only while the live developer options value is on, so ready never
+ * appears together with skipped or blocked.
  */
 package app.phoneuse
 
@@ -26,6 +28,14 @@
      */
     fun currentState(): HostEngine = currentStateSupplier() as HostEngine
 
+    /**
+     * Reads the stored snapshot once and combines it with the live supplier values.
+     *
+     * Developer options are known twice, as a stored prerequisite and as a live value. The stored
+     * one can lag behind the system setting, so the live value wins whenever it says off: the
+     * prerequisites are then not ready, and with a saved pairing and an accepted privacy notice
+     * they are reported as skipped.
+     */
     fun buildSnapshot(): PhoneUseAgentGateState {
         val snapshot = stateStore.current()
 
@@ -36,8 +46,18 @@
         val privacyAccepted = snapshot.privacyNoticeAccepted
         val prerequisites = snapshot.prerequisites
         val connectionState = snapshot.connectionStatus
-        // Queries the suppliers again on every call.
-        val prerequisitesMet = {
+        // Read once, before the flags that depend on it, so that all of them see the same value.
+        val devOptionsEnabled = isDeveloperOptionsEnabled() as Boolean
+
+        // The live developer options value is required in addition to the stored one. && short-
+        // circuits, so the network suppliers run only when the saved pairing, privacy, developer
+        // options and wifi transport checks all pass.
+        val prerequisitesReady1 = if (
+            hasSavedPairing &&
+            privacyAccepted &&
+            devOptionsEnabled &&
+            hasWifiTransport() as Boolean
+        ) {
             val needNetwork = needsNetworkApproval() as Boolean
             prerequisites.developerOptionsEnabled == true &&
                 prerequisites.notificationsEnabled == true &&
@@ -46,11 +66,9 @@
                 prerequisites.keepAliveStateKnown &&
                 prerequisites.keepAliveLastSkipReason.isNullOrEmpty() &&
                 isNetworkAvailable() as Boolean
+        } else {
+            false
         }
-        // && short-circuits, so prerequisitesMet and its suppliers run only when the saved
-        // pairing, privacy and wifi transport checks all pass.
-        val prerequisitesReady1 =
-            hasSavedPairing && privacyAccepted && hasWifiTransport() as Boolean && prerequisitesMet()
 
         val hostReady = snapshot.helperStatus == SelfTestState.READY
         val hostConnected = if (host != null && hostReady) {
@@ -61,11 +79,12 @@
             false
         }
 
-        val devOptionsEnabled = isDeveloperOptionsEnabled() as Boolean
         val generation = snapshot.generation
         val adbEnabled = isAdbEnabled() as Boolean
-        val enabled = hasSavedPairing && privacyAccepted && !devOptionsEnabled
-        val prerequisitesSkipped = enabled && !prerequisitesMet()
+        // Developer options being off is an unmet prerequisite on its own, whatever the stored
+        // values say, so no other prerequisite is checked here. prerequisitesReady1 needs them on,
+        // so the two flags are never true together.
+        val prerequisitesSkipped = hasSavedPairing && privacyAccepted && !devOptionsEnabled
 
         // True when prerequisites are ready but the host is not ACTIVE while the state is
         // CONNECTING or PAIRING.
@@ -73,10 +92,10 @@
             !hostConnected &&
             connectionState in connectingStates
 
-        // For example, with a saved pairing, privacy accepted, developer options reported off and
-        // the state WAITING_FOR_WIFI, blocked is true.
-        val blocked =
-            hasSavedPairing && privacyAccepted && !devOptionsEnabled && connectionState in waitingStates
+        // The skipped case while the connection is also waiting. For example, with a saved pairing,
+        // privacy accepted, developer options reported off and the state WAITING_FOR_WIFI, blocked
+        // is true and prerequisitesReady1 is false.
+        val blocked = prerequisitesSkipped && connectionState in waitingStates
 
         // The owner's selfTestAttemptGeneration must equal the snapshot generation, so a self-test
         // attempt from an older generation does not count as spawning.
